When a payment button starts no activity, or the started intent lacks the transaction id, both overview tests die with a bare NullPointerException several lines later. They should fail with a message that says which of the two went wrong.

Both tests read the payment start the same way. They call shadowOf(overview).getNextStartedActivity(), immediately dereference the result through getComponent(), and then load the transaction with getIntExtra("transactionIdDb", 0). If the click starts nothing, the first dereference throws a NullPointerException that says nothing about the click. If the intent exists but lacks the extra, getIntExtra quietly returns 0. The lookup of id 0 then probably finds no transaction, and the failure surfaces later at transaction.getAmount() or getPaymentMethod(). That points at the amount or the payment method when the real fault is the missing id.

I want one shared helper, since the cash and card paths repeat the same three steps. Patching each site separately would duplicate the messages and let them drift. The helper takes the expected payment activity class and does four things in order. It asserts that an intent was started. It compares the component class name with a message. It asserts with hasExtra that "transactionIdDb" is present rather than relying on the 0 default. It asserts that the provider returned a transaction. It then returns that transaction, so the existing checks on amount, method, variable symbol and document header stay exactly as they are. The comment about 0 being only the default now lives in the helper's documentation, because the cash site no longer calls getIntExtra.

In the card test, the description-history assertion currently sits between reading the intent and loading the transaction. It moves to just after the helper call. It still runs after the click and idle(), so it checks the same state. The helper needs assertNotNull and assertTrue, which means two new static imports next to assertEquals.

Two examples show the difference. Suppose the cash click starts nothing. Today the test throws a NullPointerException at cash.getComponent(). With the helper it fails with "no activity was started after the payment button was clicked". Suppose instead the card intent arrives without the id. Today getById(0) runs and the test later fails at getPaymentMethod(). With the helper it fails with "the started payment carries no transactionIdDb extra".

@@ -11,6 +11,8 @@
 
 import static cz.cylelin.aevi.smartpos.selling.Shop.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +59,21 @@
      */
     private OverviewActivity overview;
 
+    /**
+     * Reads the activity that the last payment click started and loads the transaction it carries.
+     * The id travels in the "transactionIdDb" extra; its absence fails here instead of falling back
+     * to the default 0 and breaking a later check.
+     */
+    private Transaction startedPayment(Class<?> expected) {
+        Intent started = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("no activity was started after the payment button was clicked", started);
+        assertEquals("the payment button started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        assertTrue("the started payment carries no transactionIdDb extra", started.hasExtra("transactionIdDb"));
+        Transaction transaction = new TransactionsProvider(overview).getById(started.getIntExtra("transactionIdDb", 0));
+        assertNotNull("no transaction is stored under the id the payment carries", transaction);
+        return transaction;
+    }
+
     private String text(int id) {
         return ((TextView) overview.findViewById(id)).getText().toString();
     }
@@ -122,11 +139,7 @@
         overview.findViewById(R.id.btn_pay_by_cash).performClick();
         // Runs the click's queued work before the started activity is read.
         idle();
-        Intent cash = shadowOf(overview).getNextStartedActivity();
-        assertEquals(PaymentCashActivity.class.getName(), cash.getComponent().getClassName());
-        // The transaction id travels in the "transactionIdDb" extra; 0 is only the default when
-        // the extra is absent.
-        Transaction transaction = new TransactionsProvider(overview).getById(cash.getIntExtra("transactionIdDb", 0));
+        Transaction transaction = startedPayment(PaymentCashActivity.class);
         // Cash rounds the 69.70 on screen to a whole 70 crowns.
         assertEquals(new BigDecimal(70), transaction.getAmount());
         assertEquals(PaymentMethodEnum.CASH, transaction.getPaymentMethod());
@@ -178,11 +191,9 @@
 
         overview.findViewById(R.id.btn_pay_by_card).performClick();
         idle();
-        Intent card = shadowOf(overview).getNextStartedActivity();
-        assertEquals(PaymentIcmpActivity.class.getName(), card.getComponent().getClassName());
+        Transaction transaction = startedPayment(PaymentIcmpActivity.class);
         // the history keeps the last five descriptions, newest first
         assertEquals(List.of("Lunch", "d1", "d2", "d3", "d4"), SettingsHelper.getInstance().getPaymentDescriptionHistory());
-        Transaction transaction = new TransactionsProvider(overview).getById(card.getIntExtra("transactionIdDb", 0));
         assertEquals(PaymentMethodEnum.CARD, transaction.getPaymentMethod());
         assertEquals("Lunch", transaction.getDescriptions());
         // compareTo ignores the scale, so 100 and 100.00 both pass.
